The library screen has four pages, and their indices (favourites 0, watchlist 1, video downloads 2, audio downloads 3) exist only as bare numbers repeated in the class documentation, in a comment above the pages, and in the switchTab documentation. The index stored in the arguments is read in one place and written in another, each with its own null check. onViewCreated also mixes the standalone header, page building and start-page selection in one long body. I want the page indices named once, with reading and writing of the stored index kept together and onViewCreated easier to follow. Nothing a caller sees may change.

Today the meaning of each page index is spelled out three times in prose. The class Javadoc lists "favourites (0), watchlist (1), video downloads (2) and audio downloads (3)". The comment above the adapter adds repeats the mapping. The switchTab Javadoc repeats it again in shorter form. Nothing in the code ties those numbers to the order of the four adapter.add calls. If someone reorders or inserts a page, the numbers in three comments silently go wrong. Code that passes an index, such as the activity that calls switchTab(fromTabIndex) or newInstance("", fromTabIndex), has no name to refer to.

I want one authoritative statement of the mapping. Public int constants on the class do that, with one per page: favourites 0, watchlist 1, video downloads 2, audio downloads 3. They are purely additive. Existing callers that pass literal 0 or a computed index keep compiling and get exactly what they get today, because the values are the same. The class Javadoc and the switchTab Javadoc can then point at the constants instead of restating numbers. I keep the numeric values as they are, since the activity probably derives fromTabIndex from somewhere that assumes them.

The second piece of duplication is SUB_TAB handling. onViewCreated reads it with `getArguments() != null ? getArguments().getInt(SUB_TAB) : 0`. switchTab writes it inside its own `if (getArguments() != null)`. The read and the write of the same key live apart, each doing its own null check. I pull them into a private getStoredPage and storePage pair next to each other. getStoredPage fetches the Bundle once and returns `arguments.getInt(SUB_TAB, PAGE_FAVOURITES)`, or PAGE_FAVOURITES when there are no arguments. Bundle.getInt without a default already returns 0 for a missing key, so passing the favourites constant as the explicit default gives the same value. It also makes the "missing key means favourites" rule visible in code rather than only in a comment. storePage keeps the null check, because the fragment can in principle exist without arguments.

I considered going further and replacing the four sequential adapter.add calls with something keyed by the constants, such as an array indexed by page. CollectionDetailPagerAdapter only offers add in order, though, and the pager takes a page's index from its position. An indirection would add machinery without removing the dependency on order. Instead I move the adds into a private createPagerAdapter whose Javadoc states that the add order must match the constants. I label each add with the constant it corresponds to, so a reordering is easy to spot in review.

The standalone header block is the other thing that makes onViewCreated long. It sets the title text and visibility, then the back button's visibility and click listener. I move it verbatim into a private showStandaloneHeader(View). onViewCreated keeps the `LVATabUtilities.vidAppTabs.get(getTabId()) == null` test and just calls the method. I keep the test at the call site because it decides whether the fragment is standalone, and that reads better in onViewCreated than hidden inside a helper. The method keeps both null checks on the found views and the comment about routing back through requireActivity().onBackPressed(), so the behaviour is unchanged.

After these moves, onViewCreated reads as a short sequence. It optionally shows the header, sets the background colour, builds the adapter, wires the pager and tab layout, keeps every page alive with setOffscreenPageLimit(adapter.getCount()), and opens getStoredPage() without animation. The comment explaining the `false` argument stays beside setCurrentItem. The comment about missing arguments moves onto getStoredPage, where the rule now lives. The comment that the add order fixes the indices moves onto createPagerAdapter.

switchTab keeps its shape. It still stores the index before touching the pager, now through storePage, so a later onViewCreated still opens that page. It still guards with `viewPager != null && viewPager.getAdapter() != null && index < viewPager.getAdapter().getCount()` before calling setCurrentItem(index). I leave that condition inline rather than inventing a helper for it. It is used once, and the comment with the switchTab(4) example sits right next to it and still describes it accurately.

Take two examples. With newInstance("", 2), the present code reads 2 from SUB_TAB and calls setCurrentItem(2, false), which opens video downloads. With the new code, getStoredPage returns 2 and the same call happens. Now take switchTab(4) on a live fragment with four pages. Today the argument becomes 4 and the pager is not moved, because 4 is not less than 4. The new code does the same: storePage writes 4 and the same condition blocks paging. If the view is then recreated, both versions call setCurrentItem(4, false). The ViewPager probably clamps that to the last page, and I deliberately do not add a bound there, because that would change behaviour.

Negative indices are also unchanged. switchTab(-1) stores -1 and, since -1 is less than the count, passes it to setCurrentItem exactly as before. Arguments set to null lead both versions to fall back to page 0 on read and skip the write.

A test should pin down several things. A fresh fragment from newInstance(tabId, PAGE_WATCHLIST) opens page 1. switchTab(PAGE_AUDIO_DOWNLOADS) before the view exists makes the created view open page 3. switchTab(4) leaves the current page alone but updates the stored argument. The tab titles come out in the order favourites, watchlist, downloads, audio downloads, which guards the link between createPagerAdapter and the constants. A check that the back button is visible only when vidAppTabs has no entry for the tab id covers the moved header code.

No other file needs to change. The callers keep passing ints and calling switchTab. They can adopt the constants later, which would make calls like newInstance(tabId, 0) self-describing, but that is optional.

@@ -24,10 +24,20 @@
 import com.brideno.refactor.toolbar.BaseToolbarFragment;
 
 /**
- * The user's library: pages for favourites (0), watchlist (1), video downloads (2) and audio
- * downloads (3), opened on the page given to newInstance or switchTab.
+ * The user's library: pages for favourites, watchlist, video downloads and audio downloads,
+ * opened on the page given to newInstance or switchTab. The PAGE_ constants hold the index of
+ * each page.
  */
 public class BrowseTab extends BaseToolbarFragment {
+    /** Index of the favourites page, also the page shown when no index is stored. */
+    public static final int PAGE_FAVOURITES = 0;
+    /** Index of the watchlist page. */
+    public static final int PAGE_WATCHLIST = 1;
+    /** Index of the video downloads page. */
+    public static final int PAGE_VIDEO_DOWNLOADS = 2;
+    /** Index of the audio downloads page. */
+    public static final int PAGE_AUDIO_DOWNLOADS = 3;
+
     /**
      * This is the argument key for the page index. switchTab rewrites it, so a view created later
      * opens the last chosen page.
@@ -54,28 +64,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (LVATabUtilities.vidAppTabs.get(getTabId()) == null) {
-            // Opened from the side menu without a library tab: a plain title and a back button.
-            TextView title = view.findViewById(R.id.title_text);
-            if (title != null) {
-                title.setText(GetPropertiesApp.getNameMyLibrary());
-                title.setVisibility(View.VISIBLE);
-            }
-            View back = view.findViewById(R.id.back_button);
-            if (back != null) {
-                back.setVisibility(View.VISIBLE);
-                // Back goes through the activity's back handling, as the system back key would.
-                back.setOnClickListener(v -> requireActivity().onBackPressed());
-            }
+            showStandaloneHeader(view);
         }
         view.setBackgroundColor(GetPropertiesApp.getColorScheme());
 
-        // The order of these adds fixes the page indices that SUB_TAB and switchTab use:
-        // favourites 0, watchlist 1, video downloads 2, audio downloads 3.
-        CollectionDetailPagerAdapter adapter = new CollectionDetailPagerAdapter(getChildFragmentManager());
-        adapter.add(BrowseItemListFragment.newInstance(BrowseItemListFragment.TYPE_FAVOURITES), GetPropertiesApp.getFavoritesLabel());
-        adapter.add(BrowseItemListFragment.newInstance(BrowseItemListFragment.TYPE_WATCHLIST), GetPropertiesApp.getWatchlistLabel());
-        adapter.add(VideoDownloadTab.newInstance(), GetPropertiesApp.getDownloadsLabel());
-        adapter.add(AudioDownloadedTab.newInstance(), GetPropertiesApp.getAudioDownloadLabel());
+        CollectionDetailPagerAdapter adapter = createPagerAdapter();
 
         viewPager = view.findViewById(R.id.browse_view_pager);
         viewPager.setAdapter(adapter);
@@ -85,25 +78,73 @@
         LVATabLayout tabLayout = view.findViewById(R.id.browse_tab_layout);
         tabLayout.setUnderlineColor(GetPropertiesApp.getSubNavUnderlineHEX());
         tabLayout.setupWithViewPager(viewPager);
-        // Missing arguments or a missing key both give page 0, favourites.
-        int subTab = getArguments() != null ? getArguments().getInt(SUB_TAB) : 0;
         // Passing false shows the starting page without a scroll animation.
-        viewPager.setCurrentItem(subTab, false);
+        viewPager.setCurrentItem(getStoredPage(), false);
     }
 
     /**
-     * Shows the page with the given index (0 favourites, 1 watchlist, 2 downloads, 3 audio).
+     * Shows a plain title and a back button, for when the fragment is opened from the side menu
+     * without a library tab.
+     */
+    private void showStandaloneHeader(@NonNull View view) {
+        TextView title = view.findViewById(R.id.title_text);
+        if (title != null) {
+            title.setText(GetPropertiesApp.getNameMyLibrary());
+            title.setVisibility(View.VISIBLE);
+        }
+        View back = view.findViewById(R.id.back_button);
+        if (back != null) {
+            back.setVisibility(View.VISIBLE);
+            // Back goes through the activity's back handling, as the system back key would.
+            back.setOnClickListener(v -> requireActivity().onBackPressed());
+        }
+    }
+
+    /**
+     * Builds the pager adapter. The order of the adds must match the PAGE_ constants, since the
+     * pager takes a page's index from its position in the adapter.
+     */
+    private CollectionDetailPagerAdapter createPagerAdapter() {
+        CollectionDetailPagerAdapter adapter = new CollectionDetailPagerAdapter(getChildFragmentManager());
+        // PAGE_FAVOURITES
+        adapter.add(BrowseItemListFragment.newInstance(BrowseItemListFragment.TYPE_FAVOURITES), GetPropertiesApp.getFavoritesLabel());
+        // PAGE_WATCHLIST
+        adapter.add(BrowseItemListFragment.newInstance(BrowseItemListFragment.TYPE_WATCHLIST), GetPropertiesApp.getWatchlistLabel());
+        // PAGE_VIDEO_DOWNLOADS
+        adapter.add(VideoDownloadTab.newInstance(), GetPropertiesApp.getDownloadsLabel());
+        // PAGE_AUDIO_DOWNLOADS
+        adapter.add(AudioDownloadedTab.newInstance(), GetPropertiesApp.getAudioDownloadLabel());
+        return adapter;
+    }
+
+    /**
+     * Shows the page with the given index, one of the PAGE_ constants.
      */
     public void switchTab(int index) {
         // The index is saved before any paging, so it still takes effect when the pager does not
         // exist yet.
-        if (getArguments() != null) {
-            getArguments().putInt(SUB_TAB, index);
-        }
+        storePage(index);
         // Indices at or past the page count are not passed to the pager. Example: with four pages,
         // switchTab(4) only updates the argument.
         if (viewPager != null && viewPager.getAdapter() != null && index < viewPager.getAdapter().getCount()) {
             viewPager.setCurrentItem(index);
         }
     }
+
+    /**
+     * Returns the page index stored under SUB_TAB. Missing arguments or a missing key both give
+     * PAGE_FAVOURITES.
+     */
+    private int getStoredPage() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getInt(SUB_TAB, PAGE_FAVOURITES) : PAGE_FAVOURITES;
+    }
+
+    /** Records the page index under SUB_TAB, so a view created later opens that page. */
+    private void storePage(int index) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(SUB_TAB, index);
+        }
+    }
 }
